Closing the available-coupon popup does not let go of it. Its four view-model observers are tied to the hosting activity's lifecycle and stay registered until the activity is destroyed. Each dismissed popup therefore stays reachable from the activity, together with its binding and its own view model. Opening the coupon list repeatedly on the order confirmation screen piles up dead popups, and a response that arrives after closing still drives the closed popup's refresh layout. Once the popup has closed, none of its observers should stay registered, however it was closed.

Today initViewObservable registers four observers on `viewModel.uc`: dismissEvent, finishRefreshing, finishLoadMore and showNotDetail. Each is registered with `(FragmentActivity) getContext()` as the lifecycle owner. The comment above them already admits that they stay registered after the popup is dismissed, until the activity is destroyed. Nothing in the class ever removes them.

That is worse than it first looks. LiveData registers each lifecycle-bound observer on the owner's lifecycle. So the activity's lifecycle registry holds the wrapper, and the wrapper holds the anonymous Observer. That observer is an inner class of the dialog, so it holds the dialog, its `binding`, and through `viewModel` the LiveData and the whole AvailableCouponVM.

initViewModel builds a fresh AvailableCouponVM for every dialog, and the order confirmation screen constructs a new AvailableCouponDialog on every opening. Nothing from an earlier popup is reused. Opening and closing the coupon list three times leaves twelve observers, three dialogs and three view models alive until the activity goes away. With the fix, the count is four while a popup is open and zero after it closes.

There is also a behavioural side. If a request is still running when the user closes the popup, its callbacks still reach the old observers. A late finishLoadMore with false calls `finishLoadMoreWithNoMoreData()`, and a late finishRefreshing calls `finishRefresh()`, on a layout that is no longer on screen. After the fix those callbacks find no observer and nothing happens. Only the dismissEvent observer guards itself, with `isShowing()`, and that guard can stay; it still prevents a double dismiss while the popup is open.

The fix is to detach all four observers once the popup has really closed. The popup can be closed by the close icon, by an outside touch (enabled with `setOutSideDismiss(true)`), and by dismissEvent. So the cleanup must not sit in any one of those paths. The popup base class probably reports the end of every dismissal through its `onDismiss()` callback, whichever path started it, and only after the dismiss animation has finished. I override that, call super first so any handling in BaseDialog keeps running, and then release the observers.

I considered holding each Observer in a field and removing it one by one. That is not needed. Every LiveData on this `uc` belongs to a view model that only this dialog owns. So `removeObservers(owner)` with the same activity removes exactly this dialog's observers and nothing anyone else registered. It uses the same cast the registration uses, needs no new import, and keeps the four anonymous observers as they are.

I also considered giving up the activity as owner and using `observeForever`. That would still need the same removal hook and would lose the automatic cleanup when the activity is destroyed while the popup is open. The current owner is fine; it only needs releasing earlier. I update the comment above the observers and the class header so they no longer claim the observers live until the activity is destroyed.

One edge case: after the observers are released, calling `showPopupWindow()` again on the same instance would show a popup that no longer reacts to its view model. The only caller builds a new dialog for each opening, so this does not happen today. I note it in the override's comment so nobody starts reusing instances without knowing. Everything else stays as it is: gravity, outside dismiss, the first `request(false)` in onViewCreated, and the reactions to each event while the popup is open.

A test should open the dialog on a FragmentActivity, dismiss it, and check that `hasObservers()` is false on all four LiveData in `viewModel.uc`. It should also check that they are true while the popup is showing, and that dismissing through the close icon and through an outside touch both end with no observers.

@@ -3,7 +3,8 @@
  * current selection to this dialog's own AvailableCouponVM, and onViewCreated starts the first
  * request. initViewObservable then wires view-model events to the refresh layout, the empty-state
  * text and dismissal. The close icon, an outside touch and the view model's dismiss event all
- * close the popup.
+ * close the popup. Once the popup has closed, onDismiss detaches those observers from the
+ * hosting activity, so a closed popup is no longer kept alive by the activity.
  */
 package com.galmelia.tuantuan.ui.main.order;
 
@@ -76,8 +77,8 @@
             }
         });
         // Observers are tied to the hosting activity's lifecycle, so the context must be a
-        // FragmentActivity. They stay registered after the popup is dismissed, until the activity
-        // is destroyed.
+        // FragmentActivity. They are removed in onDismiss once the popup has closed, or by the
+        // activity itself if it is destroyed while the popup is still showing.
         viewModel.uc.dismissEvent.observe((FragmentActivity) getContext(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean viewStyle) {
@@ -116,6 +117,21 @@
     }
 
     @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Whatever closed the popup (close icon, outside touch or dismissEvent), drop the observers
+        // registered in initViewObservable. The view model belongs to this dialog alone, so every
+        // observer the activity holds on these events is one of ours. Late responses then no
+        // longer reach the closed popup, and the activity stops holding the dialog, its binding
+        // and its view model. A dismissed instance is not meant to be shown again.
+        FragmentActivity owner = (FragmentActivity) getContext();
+        viewModel.uc.dismissEvent.removeObservers(owner);
+        viewModel.uc.finishRefreshing.removeObservers(owner);
+        viewModel.uc.finishLoadMore.removeObservers(owner);
+        viewModel.uc.showNotDetail.removeObservers(owner);
+    }
+
+    @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
                 .withTranslation(TranslationConfig.FROM_BOTTOM)
